The Header table can only be read from a buffer that starts with the root offset. A size-prefixed buffer, the usual way to frame several messages on one stream, gets misread as a wrong table position. Writers and readers need matching support for length-prefixed Header buffers.

Reading begins in getRootAs. It switches the buffer to little-endian, reads the int at the current position, and adds that position to find the table. Writers end with a plain builder.finish, as EventReporter does, which puts the root offset first. There is no way here to write or read a Header whose buffer begins with a 4-byte length. That length is what lets a stream of events be split into messages. If someone hands such a buffer to getRootAs today, the length is taken as the root offset. Take a buffer whose first four bytes hold 40, followed by a root offset of 12. getRootAs places the table at byte 40 instead of byte 16, and every getter then reads garbage.

I want a writer helper and a matching reader, so both sides agree on one framing. On the writing side, FlatBufferBuilder already has finishSizePrefixed, and a small static finishSizePrefixedHeaderBuffer just names it next to createHeader. On the reading side, getSizePrefixedRootAs mirrors the two getRootAs overloads. It skips the four prefix bytes, reads the root offset there, and adds that same shifted start, because the offset is counted from its own location. For the example above, start is 4, the stored offset is 12, and the table lands at byte 16. I could instead have callers slice the buffer past the prefix and call getRootAs. That makes a copy-free but error-prone step every caller must remember, and it shifts positions in a way the plain init call does not need.

The existing getRootAs and createHeader stay exactly as they are. EventReporter keeps calling buffer.finish and reading with getRootAs, and its bytes do not change. The new reader also sets little-endian order on the caller's buffer, as getRootAs does. It honours a nonzero starting position, so a buffer that already has several messages can be walked by moving the position past each prefix plus its length. It does not check the prefix against the remaining bytes, matching getRootAs, which trusts its input.

A test should build a Header, finish it with the size-prefixed helper, and read it back with getSizePrefixedRootAs. Every getter should return what was written. A second case should start the buffer at a nonzero position to pin the position arithmetic.

@@ -69,6 +69,14 @@
          return o;
          }
 
+  /**
+   * Finishes the buffer with a 4-byte length before the root offset, so several Header buffers can
+   * follow one another on a stream; read such a buffer with getSizePrefixedRootAs, not getRootAs.
+   */
+  public static void finishSizePrefixedHeaderBuffer(FlatBufferBuilder builder, int offset) {
+    builder.finishSizePrefixed(offset);
+  }
+
   public static int createHeader(FlatBufferBuilder builder,
                                  int intSlot0,
                                  long longSlot1,
@@ -99,4 +107,15 @@
     _bb.order(ByteOrder.LITTLE_ENDIAN);
     return (obj.init(_bb.getInt(_bb.position()) + _bb.position(), _bb));
   }
+  public static Header getSizePrefixedRootAs(ByteBuffer _bb) { return getSizePrefixedRootAs(_bb, new Header()); }
+  /**
+   * Like getRootAs, but for a buffer written by finishSizePrefixedHeaderBuffer: the four bytes at
+   * the current position hold the length, and the root offset after them counts from its own
+   * place; for example, position 0 with 12 stored at byte 4 puts the table at byte 16.
+   */
+  public static Header getSizePrefixedRootAs(ByteBuffer _bb, Header obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + 4;
+    return (obj.init(_bb.getInt(start) + start, _bb));
+  }
 }
